Every lookup in the invoice line item DAO copies the same twelve-setter block that turns a joined row into an InvoiceLineItem, five times over. The three fuzzy searches also each carry their own copy of the long fuzzy_match query, differing only in which columns are compared. Adding a column or fixing the join means touching every copy, and one missed copy quietly gives a half-filled item or a different query. The row mapping and the fuzzy query should each be written once. Results, ordering, score threshold, caps and error handling must stay exactly as they are today.

The DAO has five read paths: getInvoiceItemID, fuzzySearchCode, fuzzySearchDescription, fuzzySearchCodeDescription and search. Each runs a query over invoice_line_item joined to company_view. Each then turns the current row into an InvoiceLineItem with the same twelve setter calls, from setId through setMma_code. Only getInvoiceItemID notes that sector and company_name come from company_view and fill the hospital group and branch. The other four copies map the same columns without saying so.

That repetition is the main weakness. A new column on invoice_line_item, or a change to how the branch name is read, has to be made in five places. The compiler will not notice if one copy falls behind: the item from that path simply lacks the field. The UI depends on all of these paths. The matcher dialog mixes results from fuzzySearchCode, fuzzySearchDescription and search in one list, and the extraction frame uses getInvoiceItemID next to fuzzySearchCodeDescription. An item that looks different depending on which search found it would be a confusing bug.

The second copy problem is the fuzzy_match SQL. All three fuzzy methods build a nine-line string literal. The strings are identical except for two places and a trailing space. The first is the array of placeholders: ARRAY[?] for one column, ARRAY[?,?] for two. The second is the array of quoted column names: ARRAY['code'], ARRAY['description'] or ARRAY['code','description']. The subquery text spliced with ||, the inner join back to the full row, the threshold of 50.0, the ORDER BY on prob_match and FETCH FIRST 10 ROWS ONLY are all copied. The explanation of how fuzzy_match works sits only in fuzzySearchCode. Someone changing the threshold in one method could easily miss the other two.

For the row mapping I want a private static helper that takes the ResultSet and returns a fully filled InvoiceLineItem. It throws SQLException and neither advances nor closes the cursor. Every call site then shrinks to InvoiceLineItem i = readItem(r). The comment about sector and company_name moves into the helper, so it now covers every path. Letting SQLException escape keeps behaviour the same. Before, each getter sat inside the caller's try, and a failure went to that caller's catch. Now the same failure leaves readItem and reaches the same catch. In getInvoiceItemID the close calls are still skipped on failure, as they were. In the list methods the rows already added stay in the list, as before.

For the query I want a second private helper that takes the column names as varargs and returns the complete SQL text. It builds the placeholder list and the quoted name list in one loop, adding a comma before every entry after the first. The rest of the text is copied word for word from the present literals. The comment explaining fuzzy_match's arguments and the || splice moves next to the text it describes. Its last sentence changes from "the columns read below" to point at the row mapper, because the helper no longer sits above the code that reads the row.

I considered going further and folding the three fuzzy methods into one private method that also binds parameters and loops over rows. The code itself suggests that, since the loops are almost the same. But the three methods differ in ways callers might notice. fuzzySearchCode prints a stack trace and breaks out at ten rows. The other two print only the exception and rely on FETCH FIRST alone, as the javadoc on fuzzySearchDescription states. A single shared method would have to take flags for those differences, or it would quietly make them the same. Sharing only the query text and the row mapping keeps each method's binding, loop and catch block as they are. Of those, the binding is the part whose order the existing comments say must follow the SQL.

Keeping the parameter binding in each method also keeps the comments about it true. In fuzzySearchCode the comment says parameter 1 fills ARRAY[?] and parameter 2 fills the || ? || slot. For a single column the generated text has exactly one placeholder in the array and the company id slot after it, so that still holds. The javadoc on fuzzySearchCodeDescription says ARRAY[?,?] pairs position by position with ARRAY['code','description'] and that the company id moves to parameter 3. That also holds, because the helper writes the placeholders and names in the order the columns are passed, and the call passes "code" then "description".

Concretely, fuzzyQuery("code") produces "fuzzy_match(ARRAY[?],'invoice_line_item_id',ARRAY['code'], " followed by the unchanged subquery. That is the same character sequence the present literal has at that point. fuzzyQuery("code", "description") produces "ARRAY[?,?],'invoice_line_item_id',ARRAY['code','description'], ", again matching today's text. So setString(1, code), setString(2, description) and setInt(3, company_main_id) bind to the same slots as now. For a search on code "ABC" in company 7, the database receives the same statement with the same values, and the caller gets the same list in the same order with the same scores.

One thing does differ: the statement terminator. The code query ends in "ONLY;", the description query in "ONLY; " and the combined one in "ONLY; ". The shared builder uses "ONLY;" for all three. The database treats the trailing space as whitespace. The only place it shows is the "Prepared Statement:" debug line printed to stdout, which for two of the methods loses one trailing space. I consider that acceptable, because the whole point is one canonical query text.

Column names are passed only as literals from inside this class, never from callers. Quoting them with single quotes while building the string therefore adds no new input path. The helper is private and the public signatures do not change. Every caller gets the same types it gets today: a Pair of ArrayList and HashMap, a List, or a possibly null InvoiceLineItem.

The edge cases are mostly about exact equivalence. A row whose payable column is SQL NULL still maps to false, and a NULL unit_price still maps to 0.0, because the same getBoolean and getDouble calls run in the helper. readItem reads no column that every joined row lacks. The fuzzy rows carry an extra prob column, and each fuzzy method still reads it after the mapper returns. The break at ten rows in fuzzySearchCode stays where it is. With an empty varargs list the builder would produce ARRAY[] twice, but no caller does that, and I will not add a guard for a case this class never creates.

A test should pin the generated SQL text. For one and for two columns it should assert the exact fuzzy_match prefix, including the placeholder count, so a future change to the separator logic cannot shift parameter positions. A row-mapping test can feed a result set with known values through getInvoiceItemID and through search. It should check that both produce items with identical fields, including hospital group and branch from sector and company_name.

After this, adding a column means one setter line in the mapper and one bind in insert and update. A change to the threshold or the cap happens in one string. Comments that were true of one copy now apply to every path that uses the shared code.

@@ -25,6 +25,63 @@
  */
 public class InvoiceLineItemDAO {
 	/**
+	 * Builds one InvoiceLineItem from the current row of a result set that joins invoice_line_item
+	 * to company_view. The cursor is neither moved nor closed; SQL errors go to the caller.
+	 */
+	private static InvoiceLineItem readItem(ResultSet r) throws SQLException {
+		InvoiceLineItem i = new InvoiceLineItem();
+		
+		i.setId(r.getInt("invoice_line_item_id"));
+		i.setCompany_main_id(r.getInt("company_main_id"));
+		i.setCode(r.getString("code"));
+		i.setDescription(r.getString("description"));
+		i.setRef_code(r.getString("ref_code"));
+		i.setUnit_price(r.getDouble("unit_price"));
+		i.setIcd_code(r.getString("icd_code"));
+		i.setThird_party_code(r.getString("third_party_code"));
+		i.setPayable(r.getBoolean("payable"));
+		// sector and company_name come from company_view, not from invoice_line_item, and
+		// fill the hospital group and branch.
+		i.setHospital_group(r.getString("sector"));
+		i.setHospital_branch(r.getString("company_name"));
+		i.setMma_code(r.getString("mma_code"));
+		
+		return i;
+	}
+	
+	/**
+	 * Builds the fuzzy_match query shared by the fuzzy searches, comparing the given columns.
+	 * The search values take parameters 1 to columns.length, in the same order as the columns,
+	 * and the company id takes the parameter after them.
+	 */
+	private static String fuzzyQuery(String... columns) {
+		StringBuilder values = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				values.append(',');
+				names.append(',');
+			}
+			values.append('?');
+			names.append('\'').append(column).append('\'');
+		}
+		// fuzzy_match is given an array of search values, the id column name, an array of
+		// columns to compare and the text of a subquery. The database splices company_main_id
+		// into that text with ||, so the bound integer becomes part of the subquery string.
+		// Its row_id output is joined back to the full item plus company_view row, which
+		// supplies the columns read by readItem.
+		return "SELECT *, MATCH_INFO.prob_match AS prob FROM " +
+				"fuzzy_match(ARRAY[" + values + "],'invoice_line_item_id',ARRAY[" + names + "], " + 
+				"'(SELECT * FROM invoice_line_item WHERE invoice_line_item.company_main_id=' || ? || ') AS invoice_line_info') AS MATCH_INFO " +
+				"INNER JOIN " + 
+				"(SELECT * FROM invoice_line_item, company_view WHERE invoice_line_item.company_main_id=company_view.company_main_id) AS INVOICE_INFO " + 
+				"ON (INVOICE_INFO.invoice_line_item_id=MATCH_INFO.row_id) " + 
+				"WHERE MATCH_INFO.prob_match >= 50.0 " + 
+				"ORDER BY MATCH_INFO.prob_match DESC " +
+				"FETCH FIRST 10 ROWS ONLY;";
+	}
+	
+	/**
 	 * Fetches one item by primary key, joined to company_view, and returns null both when no row
 	 * matches and when the query fails, so callers cannot tell the two apart. The join is an inner
 	 * one, so an item whose company_main_id has no company_view row is not found at all.
@@ -46,22 +103,7 @@
 				return null;
 			}
 			else {
-				InvoiceLineItem i = new InvoiceLineItem();
-				
-				i.setId(r.getInt("invoice_line_item_id"));
-				i.setCompany_main_id(r.getInt("company_main_id"));
-				i.setCode(r.getString("code"));
-				i.setDescription(r.getString("description"));
-				i.setRef_code(r.getString("ref_code"));
-				i.setUnit_price(r.getDouble("unit_price"));
-				i.setIcd_code(r.getString("icd_code"));
-				i.setThird_party_code(r.getString("third_party_code"));
-				i.setPayable(r.getBoolean("payable"));
-				// sector and company_name come from company_view, not from invoice_line_item, and
-				// fill the hospital group and branch.
-				i.setHospital_group(r.getString("sector"));
-				i.setHospital_branch(r.getString("company_name"));
-				i.setMma_code(r.getString("mma_code"));
+				InvoiceLineItem i = readItem(r);
 				r.close();
 				prep.close();
 				
@@ -84,22 +126,7 @@
 		HashMap<InvoiceLineItem, Double> probMatch = new HashMap<InvoiceLineItem, Double>(10);
 		
 		try {
-			// fuzzy_match is given an array of search values, the id column name, an array of
-			// columns to compare and the text of a subquery. The database splices company_main_id
-			// into that text with ||, so the bound integer becomes part of the subquery string.
-			// Its row_id output is joined back to the full item plus company_view row, which
-			// supplies the columns read below.
-			PreparedStatement prep = conn.getPrep(
-					"SELECT *, MATCH_INFO.prob_match AS prob FROM " +
-					"fuzzy_match(ARRAY[?],'invoice_line_item_id',ARRAY['code'], " + 
-					"'(SELECT * FROM invoice_line_item WHERE invoice_line_item.company_main_id=' || ? || ') AS invoice_line_info') AS MATCH_INFO " +
-					"INNER JOIN " + 
-					"(SELECT * FROM invoice_line_item, company_view WHERE invoice_line_item.company_main_id=company_view.company_main_id) AS INVOICE_INFO " + 
-					"ON (INVOICE_INFO.invoice_line_item_id=MATCH_INFO.row_id) " + 
-					"WHERE MATCH_INFO.prob_match >= 50.0 " + 
-					"ORDER BY MATCH_INFO.prob_match DESC " +
-					"FETCH FIRST 10 ROWS ONLY;");
-			
+			PreparedStatement prep = conn.getPrep(fuzzyQuery("code"));
 			
 			prep.clearParameters();
 			// Parameter 1 fills ARRAY[?] and parameter 2 fills the || ? || slot inside the
@@ -114,21 +141,8 @@
 
 			while(r.next())
 			{
-				InvoiceLineItem i = new InvoiceLineItem();
-				
 				// Row data
-				i.setId(r.getInt("invoice_line_item_id"));
-				i.setCompany_main_id(r.getInt("company_main_id"));
-				i.setCode(r.getString("code"));
-				i.setDescription(r.getString("description"));
-				i.setRef_code(r.getString("ref_code"));
-				i.setUnit_price(r.getDouble("unit_price"));
-				i.setIcd_code(r.getString("icd_code"));
-				i.setThird_party_code(r.getString("third_party_code"));
-				i.setPayable(r.getBoolean("payable"));
-				i.setHospital_group(r.getString("sector"));
-				i.setHospital_branch(r.getString("company_name"));
-				i.setMma_code(r.getString("mma_code"));
+				InvoiceLineItem i = readItem(r);
 				
 				// Match probability
 				Double prob = r.getDouble("prob");
@@ -160,16 +174,7 @@
 		HashMap<InvoiceLineItem, Double> probMatch = new HashMap<InvoiceLineItem, Double>(10);
 
 		try {
-			PreparedStatement prep = conn.getPrep(
-					"SELECT *, MATCH_INFO.prob_match AS prob FROM " +
-					"fuzzy_match(ARRAY[?],'invoice_line_item_id',ARRAY['description'], " + 
-					"'(SELECT * FROM invoice_line_item WHERE invoice_line_item.company_main_id=' || ? || ') AS invoice_line_info') AS MATCH_INFO " +
-					"INNER JOIN " + 
-					"(SELECT * FROM invoice_line_item, company_view WHERE invoice_line_item.company_main_id=company_view.company_main_id) AS INVOICE_INFO " + 
-					"ON (INVOICE_INFO.invoice_line_item_id=MATCH_INFO.row_id) " + 
-					"WHERE MATCH_INFO.prob_match >= 50.0 " + 
-					"ORDER BY MATCH_INFO.prob_match DESC " +
-					"FETCH FIRST 10 ROWS ONLY; "); 
+			PreparedStatement prep = conn.getPrep(fuzzyQuery("description"));
 			
 			prep.clearParameters();
 			// The description goes into ARRAY[?] and the company id into the subquery text, as in
@@ -183,21 +188,8 @@
 			
 			while(r.next())
 			{
-				InvoiceLineItem i = new InvoiceLineItem();
-				
 				// Row data
-				i.setId(r.getInt("invoice_line_item_id"));
-				i.setCompany_main_id(r.getInt("company_main_id"));
-				i.setCode(r.getString("code"));
-				i.setDescription(r.getString("description"));
-				i.setRef_code(r.getString("ref_code"));
-				i.setUnit_price(r.getDouble("unit_price"));
-				i.setIcd_code(r.getString("icd_code"));
-				i.setThird_party_code(r.getString("third_party_code"));
-				i.setPayable(r.getBoolean("payable"));
-				i.setHospital_group(r.getString("sector"));
-				i.setHospital_branch(r.getString("company_name"));
-				i.setMma_code(r.getString("mma_code"));
+				InvoiceLineItem i = readItem(r);
 				
 				// Match probability
 				Double prob = r.getDouble("prob");
@@ -226,16 +218,7 @@
 		HashMap<InvoiceLineItem, Double> probMatch = new HashMap<InvoiceLineItem, Double>(10);
 
 		try {
-			PreparedStatement prep = conn.getPrep(
-					"SELECT *, MATCH_INFO.prob_match AS prob FROM " +
-					"fuzzy_match(ARRAY[?,?],'invoice_line_item_id',ARRAY['code','description'], " + 
-					"'(SELECT * FROM invoice_line_item WHERE invoice_line_item.company_main_id=' || ? || ') AS invoice_line_info') AS MATCH_INFO " +
-					"INNER JOIN " + 
-					"(SELECT * FROM invoice_line_item, company_view WHERE invoice_line_item.company_main_id=company_view.company_main_id) AS INVOICE_INFO " + 
-					"ON (INVOICE_INFO.invoice_line_item_id=MATCH_INFO.row_id) " + 
-					"WHERE MATCH_INFO.prob_match >= 50.0 " + 
-					"ORDER BY MATCH_INFO.prob_match DESC " +
-					"FETCH FIRST 10 ROWS ONLY; ");
+			PreparedStatement prep = conn.getPrep(fuzzyQuery("code", "description"));
 
 			prep.clearParameters();
 			prep.setString(1, code);
@@ -248,21 +231,8 @@
 			
 			while(r.next())
 			{
-				InvoiceLineItem i = new InvoiceLineItem();
-				
 				// Row data
-				i.setId(r.getInt("invoice_line_item_id"));
-				i.setCompany_main_id(r.getInt("company_main_id"));
-				i.setCode(r.getString("code"));
-				i.setDescription(r.getString("description"));
-				i.setRef_code(r.getString("ref_code"));
-				i.setUnit_price(r.getDouble("unit_price"));
-				i.setIcd_code(r.getString("icd_code"));
-				i.setThird_party_code(r.getString("third_party_code"));
-				i.setPayable(r.getBoolean("payable"));
-				i.setHospital_group(r.getString("sector"));
-				i.setHospital_branch(r.getString("company_name"));
-				i.setMma_code(r.getString("mma_code"));
+				InvoiceLineItem i = readItem(r);
 				
 				// Match probability
 				Double prob = r.getDouble("prob");
@@ -305,20 +275,7 @@
 			ResultSet r = prep.executeQuery();
 
 			while (r.next()) {
-				InvoiceLineItem i = new InvoiceLineItem();
-				
-				i.setId(r.getInt("invoice_line_item_id"));
-				i.setCompany_main_id(r.getInt("company_main_id"));
-				i.setCode(r.getString("code"));
-				i.setDescription(r.getString("description"));
-				i.setRef_code(r.getString("ref_code"));
-				i.setUnit_price(r.getDouble("unit_price"));
-				i.setIcd_code(r.getString("icd_code"));
-				i.setThird_party_code(r.getString("third_party_code"));
-				i.setPayable(r.getBoolean("payable"));
-				i.setHospital_group(r.getString("sector"));
-				i.setHospital_branch(r.getString("company_name"));
-				i.setMma_code(r.getString("mma_code"));
+				InvoiceLineItem i = readItem(r);
 				
 				ret.add(i);
 			}
